The filter presenter spells the same small rules out in several places. The category and sort-type loads repeat an identical success-only, UI-thread pipeline. Switching category repeats the same four steps in reset and in the category spinner setter. The filter-slug:value-slug key is built by hand in two methods, and the change notification is written out in every setter. When one of these rules changes, each copy has to be found and edited the same way. Each rule should be stated once, and every current behaviour should stay exactly as it is.

The presenter keeps the editable filter state in fields and announces every change made through its setters on changedSubject. Several rules about that state are written out more than once. getChangedObservable builds two nearly identical chains. Each takes a DAO observable, applies ResponseOrError.onlySuccess, moves to uiScheduler and stores the result in doOnNext. The two chains differ only in their source and in what they do with the loaded list: each stores it in its own field, and the category chain also resolves the initial slug again.

The category rule is repeated too. reset sets category from categoryOf(initCategorySlug), clears selectedValues, sets expanded to null and emits on changedSubject. setCategoryPosition does the same four steps behind its selected != category guard. Both places make the same decision: selections and the expanded filter belong to the current category's filters and must not outlive it. Keeping that decision in two copies is the kind of thing that drifts apart.

The selection key is a smaller case. isSelected and toggleSelected each concatenate filter.getSlug(), a colon and value.getSlug(). The field comment calls the set's contents filter-slug:value-slug pairs, and getQuery joins those strings into the filters parameter, so the format matters to the server. It should come from one place. Finally, changedSubject.onNext(null) is written out in reset, setCategoryPosition, setLocation, toggleExpanded and toggleSelected, each time with a null argument that means nothing.

I plan four private helpers, all inside the class. The first, a generic whenLoaded, takes an Observable of ResponseOrError of T and an Action1 that stores the value. It returns the compose, observeOn and doOnNext chain, and getChangedObservable merges two calls to it. Action1 comes from rx.functions in the RxJava library the file already uses, so the only new import is that one. The DAO observables are probably typed exactly as Observable of ResponseOrError of the list, as the existing explicit type arguments on onlySuccess suggest, so T is inferred from the first argument. The lambdas keep the same bodies. The comment about resolving the initial slug again stays with the category lambda, where it is still true.

The second helper, applyCategory, assigns the category, clears selectedValues, nulls expanded and notifies, in that order. reset calls it last with categoryOf(initCategorySlug). The order of assignments and the single emission stay as they are now. setCategoryPosition keeps its own guard and calls applyCategory only when the selection really differs. The guard stays in the caller because reset must always clear and notify, even when the category is unchanged. The third helper is notifyChanged, which wraps the onNext(null) call. The fourth is a static pairOf that builds the key.

I considered sending the category reload in getChangedObservable's doOnNext through applyCategory as well, since it also assigns category. That would change behaviour. Today a reload replaces the category but keeps selectedValues and expanded, and it emits only through the load stream, not on changedSubject. Routing it through applyCategory would clear selections on every reload and send a second emission. That is a separate decision, not a refactor, so the reload keeps its plain assignment.

Edge cases are few. The constructor calls reset before any subscriber exists. applyCategory reaches notifyChanged, and the PublishSubject drops the emission just as before. changedSubject is a field initialiser, so it is set before the constructor body runs. With categories still empty, categoryOf returns null and category starts null as it does today. Here is one example. setCategoryPosition(0) while category is already null gives selected null. The guard fails, nothing is cleared and nothing is emitted, both now and after the change. setCategoryPosition(2) with a loaded list gives categories.get(1). That differs from the current category, so today the setter assigns it, clears the selections, nulls expanded and emits once. After the change applyCategory does exactly those four things once.

For the key, a filter with slug color and a value with slug red give color:red from the current concatenation and from pairOf. A first toggleSelected adds it, isSelected then reports true, and a second toggle removes it. With category set and that single selection, getQuery still puts filters=color:red. None of the public signatures change. The package fields stay as they are, and so do getChangedObservable, getDoneObservable and getChangeLocationObservable. The adapter and view holders keep compiling and see the same values.

A test should pin down the things a refactor could quietly break. One subscription to getChangedObservable should see one emission per setter call and none for setCategoryPosition with the current position. After setCategoryPosition to a different position, isSelected should be false for values selected earlier and expanded should be null. After reset, getQuery should again be empty when no location, loaded data or price exists. The existing expectation of min_price=1000 and sort=time in the fragment test also exercises the sort path through the shared load helper, and it must keep passing unchanged.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 public class FilterPresenterFactory {
@@ -135,19 +136,25 @@
      */
     public Observable<Object> getChangedObservable() {
         return Observable.merge(changedSubject,
-                categoriesDao.getCategoriesObservable()
-                        .compose(ResponseOrError.<List<Category>>onlySuccess())
-                        .observeOn(uiScheduler)
-                        .doOnNext(loaded -> {
-                            categories = loaded;
-                            // Resolves the initial slug again against the loaded list. A later
-                            // reload also replaces any category the user picked since.
-                            category = categoryOf(initCategorySlug);
-                        }),
-                sortTypesDao.getSortTypesObservable()
-                        .compose(ResponseOrError.<List<SortType>>onlySuccess())
-                        .observeOn(uiScheduler)
-                        .doOnNext(loaded -> sortTypes = loaded));
+                whenLoaded(categoriesDao.getCategoriesObservable(), loaded -> {
+                    categories = loaded;
+                    // Resolves the initial slug again against the loaded list. A later
+                    // reload also replaces any category the user picked since.
+                    category = categoryOf(initCategorySlug);
+                }),
+                whenLoaded(sortTypesDao.getSortTypesObservable(), loaded -> sortTypes = loaded));
+    }
+
+    /**
+     * Keeps only successful responses, moves them to the UI thread and hands each one to store
+     * before passing it on.
+     */
+    private <T> Observable<T> whenLoaded(Observable<ResponseOrError<T>> responses,
+                                         Action1<? super T> store) {
+        return responses
+                .compose(ResponseOrError.<T>onlySuccess())
+                .observeOn(uiScheduler)
+                .doOnNext(store);
     }
 
     /**
@@ -161,10 +168,7 @@
         maxPrice = "";
         location = userPreferences.getLocation();
         distance = DISTANCES_KM.length;
-        category = categoryOf(initCategorySlug);
-        selectedValues.clear();
-        expanded = null;
-        changedSubject.onNext(null);
+        applyCategory(categoryOf(initCategorySlug));
     }
 
     @Nullable
@@ -202,14 +206,26 @@
         // Position 0 clears the category. Any other position maps to the loaded category one place
         // earlier, matching getCategoryNames.
         final Category selected = position == 0 ? null : categories.get(position - 1);
-        // Picking the same category again keeps the selections. A change clears the selected
-        // values and the expanded filter, because they belong to the old category's filters.
+        // Picking the same category again keeps the selections and does not notify. A change
+        // goes through applyCategory.
         if (selected != category) {
-            category = selected;
-            selectedValues.clear();
-            expanded = null;
-            changedSubject.onNext(null);
-        }
+            applyCategory(selected);
+        }
+    }
+
+    /**
+     * Switches to the given category and clears the selected values and the expanded filter,
+     * because they belong to the old category's filters, then notifies.
+     */
+    private void applyCategory(@Nullable Category selected) {
+        category = selected;
+        selectedValues.clear();
+        expanded = null;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        changedSubject.onNext(null);
     }
 
     public String getDistanceText() {
@@ -228,7 +244,7 @@
 
     public void setLocation(UserLocation location) {
         this.location = location;
-        changedSubject.onNext(null);
+        notifyChanged();
     }
 
     public void done() {
@@ -247,21 +263,28 @@
         // Toggling the filter that is already expanded collapses it. Any other filter replaces it,
         // so at most one filter is ever expanded.
         expanded = expanded == filter ? null : filter;
-        changedSubject.onNext(null);
+        notifyChanged();
     }
 
     public boolean isSelected(Category.Filter filter, Category.FilterValue value) {
-        return selectedValues.contains(filter.getSlug() + ":" + value.getSlug());
+        return selectedValues.contains(pairOf(filter, value));
+    }
+
+    /**
+     * Builds the filter-slug:value-slug key under which a selection is stored and sent.
+     */
+    private static String pairOf(Category.Filter filter, Category.FilterValue value) {
+        return filter.getSlug() + ":" + value.getSlug();
     }
 
     public void toggleSelected(Category.Filter filter, Category.FilterValue value) {
-        final String pair = filter.getSlug() + ":" + value.getSlug();
+        final String pair = pairOf(filter, value);
         // remove reports whether the pair was present, so one call both detects a selection and
         // undoes it.
         if (!selectedValues.remove(pair)) {
             selectedValues.add(pair);
         }
-        changedSubject.onNext(null);
+        notifyChanged();
     }
 
     public String getSelectedValuesText(Category.Filter filter) {
